The comment action sheet and its delete confirmation assume that the screen behind them is still alive. If that window has gone by the time a sheet or confirmation opens, or when the sheet is dismissed, the platform's exception escapes and can take the app down. We want these cases to end quietly. A menu that cannot open should be reported as not shown. A delete that cannot be confirmed must delete nothing and must not leave the comment looking pressed. Dismissing must always leave the helper clean. Each failure should leave a useful warning in the log.

This helper puts windows on screen in two places and takes one down in a third, and none of the three allows for the window manager saying no. Showing a dialog on an activity that has already finished makes the platform throw WindowManager.BadTokenException, and dismissing a dialog whose window has been detached makes it throw IllegalArgumentException. Both are unchecked, so nothing in the signatures warns a caller, and both depend on timing that a caller can hardly control.

The first place is the end of showCommentMenu, where dialog is assigned straight from dialogBuilder.show(). The method returns a boolean, and its comment says true means a sheet was shown and false means it was not. A refused window is plainly the second case, yet today the caller gets an exception and no answer at all. The contract already has the right value for this; the code just never reaches it.

Take a dialogContext that is an activity which has just finished, and a comment with some text. Under the present lines dialogBuilder.show() throws BadTokenException, the assignment to dialog never happens, commentView.setIsPressed(true) is never reached, and the exception goes up through whoever delivered the click. With the new lines the same input logs a warning with the exception attached and returns false. The fields and the pressed state are untouched, which is what the method comment already promises for its other false results.

I keep the shown dialog in a local first and assign the field only once show() has returned. The field would not be overwritten by a throwing call anyway, but the local makes the rule readable: nothing about the helper changes until a sheet is really up. If an earlier menu is still remembered, a failed second attempt leaves that memory alone, so a later dismissal still acts on the earlier one.

The second place is showDeleteConfirmation, which is built on commentView.getContext() when the listener asks for confirmation. It can fail the same way, but the consequences differ. By then the user has already picked delete from the sheet, so the comment is in its pressed state, and there is no boolean going back to a fragment. An exception here escapes from a dialog click handler, where nobody is in a position to deal with it.

What to do with the delete itself needs care. Falling through to listener.deleteComment(comment) when the confirmation cannot be shown would be wrong: the listener said that this comment needs a question first, and the question was never asked. Dropping the request is the only safe outcome, since the user can simply try again. So the failure path deletes nothing and only takes the pressed highlight off the view, because no dialog is left that could lead to it being cleared.

To let the click handler know, showDeleteConfirmation needs to say whether the dialog went up. Returning a boolean matches how showCommentMenu already reports itself, and a call that ignores the result still compiles in source. I release the commentView captured by the handler and do not call dismissCommentMenu, because that method works on the fields, and those describe the last menu shown, which is not guaranteed to be this one. The captured view is certainly the right one.

The try block wraps the whole builder chain, but it does not swallow anything from deletion. The positive button's onClick runs later, when the user taps it, long after showDeleteConfirmation has returned. Any exception that deleteComment raises therefore travels exactly as it does now. The message, the two buttons and the null listener on the negative one stay as they are.

The third place is dismissCommentMenu. It clears the pressed state, calls dialog.dismiss(), and only then sets dialog and commentView to null. If dismiss() throws because the window is already detached, both fields survive. The helper then still believes that it has a menu to close, and a further call goes through the same steps on a dead dialog while also holding on to a view that belongs to a screen that is gone.

With both fields set and the sheet's window detached, the present lines run setIsPressed(false), throw IllegalArgumentException from dismiss(), and leave dialog and commentView non-null. The new lines copy both fields to locals, null them, clear the pressed state, and then attempt the dismissal. The exception is caught and logged, the method returns normally, and a second call finds dialog null and does nothing. BaseUFIFragment calls dismissCommentMenu, probably while it is closing, which is just when a detached window is most likely.

I considered checking up front whether the context is an activity that is finishing. That needs a cast, and a context can be a wrapper around an activity, so the check would sometimes be skipped without anyone noticing. It also only narrows the race, because a window token can be invalid for other reasons. Catching the exception at the call that raises it covers all of those and needs no knowledge of what kind of context was passed in.

The catches stay narrow on purpose. A blanket RuntimeException would also hide a missing string resource or a mistake in the builder, and those ought to keep failing loudly. BadTokenException is specific to adding a window. IllegalArgumentException is broader, but around a single dismiss() call it can hardly mean anything except that the view is not attached, and the stack trace is logged in case it does. Each message about a refused window says which context was affected and, for the delete case, that the comment was not deleted.

Callers should need no change. BasePermalinkFragment and BaseUFIFragment both obtain the helper through getInstance, which keeps its signature, as do the public methods here. What they will notice is that a false from showCommentMenu can now also mean that the window was gone. Whatever they do on false is probably harmless on a dying screen, though it is worth a look to confirm that neither of them treats it as a reason to open something else.

Tests should pin the outcomes and leave the log wording alone. With a context whose window manager refuses the window, showCommentMenu returns false and the view is never set pressed. With a refusal on the confirmation, deleteComment is never called and the view ends up released. With a dialog whose dismiss() throws, dismissCommentMenu returns normally and a second call touches neither the dialog nor the view. One ordinary run of each, with the window alive, should show that true is still returned and that the positive button still deletes exactly once.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.R;
 import com.facebook.auth.module.ViewerContextMethodAutoProvider;
@@ -34,6 +36,8 @@
  * A class to show comment actions menu (copy, delete, ban, edit, report)
  */
 public class CommentClickActionDialogHelper {
+  private static final String TAG = "CommentClickActionDialogHelper";
+
   /**
    * The last action sheet shown. setCommentPressed checks it to keep the comment pressed while the
    * sheet is up, and dismissCommentMenu closes it and resets it to null.
@@ -78,7 +82,8 @@
   /**
    * Returns true only when a sheet was shown. When dialogContext or comment is null, or
    * hasMenuActions finds nothing, it returns false without touching the fields or the view's
-   * pressed state.
+   * pressed state. The same holds when the window behind dialogContext is already gone and the
+   * sheet cannot be put up; that case is also logged as a warning.
    */
   public final boolean showCommentMenu(final GraphQLComment comment,
       final FbCommentView commentView,
@@ -112,7 +117,11 @@
                 // The listener decides whether deletion needs confirmation; the confirmation
                 // dialog is built on the comment view's context, not on dialogContext.
                 if (listener.getShouldShowDeleteConfirmation(comment)) {
-                  showDeleteConfirmation(comment, listener, commentView.getContext());
+                  if (!showDeleteConfirmation(comment, listener, commentView.getContext())) {
+                    // The user was never asked, so nothing is deleted; only the pressing feedback
+                    // is removed, as no dialog is left that could lead to it being cleared.
+                    commentView.setIsPressed(false);
+                  }
                 } else {
                   listener.deleteComment(comment);
                 }
@@ -162,9 +171,20 @@
         }
       });
 
+      // A click can arrive after the window behind dialogContext is gone, and the window manager
+      // then refuses the sheet. That counts as no menu shown, so the fields and the pressed state
+      // stay as they were.
+      final AlertDialog shownDialog;
+      try {
+        shownDialog = dialogBuilder.show();
+      } catch (WindowManager.BadTokenException e) {
+        Log.w(TAG, "Comment menu not shown: no valid window for " + dialogContext, e);
+        return false;
+      }
+
       // The returned dialog is kept so later calls can check and dismiss it; the view is set
       // pressed only after the sheet is shown.
-      dialog = dialogBuilder.show();
+      dialog = shownDialog;
       this.commentView = commentView;
       commentView.setIsPressed(true);
       isCommentMenuDisplayed = true;
@@ -187,34 +207,49 @@
     // Nothing happens unless a menu was shown and not yet dismissed; resetting both fields to null
     // makes a repeat call a no-op.
     if (dialog != null && commentView != null) {
-
-      // remove comment feedback
-      commentView.setIsPressed(false);
-
-      // remove action sheets
-      dialog.dismiss();
+      // The fields are reset first, so that a failing dismissal cannot leave a dead dialog behind.
+      final AlertDialog dismissedDialog = dialog;
+      final FbCommentView releasedView = commentView;
       dialog = null;
       commentView = null;
+
+      // remove comment feedback
+      releasedView.setIsPressed(false);
+
+      // remove action sheets
+      try {
+        dismissedDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window went away before the sheet was dismissed, so there is nothing left to close.
+        Log.w(TAG, "Comment menu was already detached from its window when dismissed", e);
+      }
     }
   }
 
   /**
    * The positive button deletes through the listener; the negative button has no listener and only
-   * closes the dialog.
-   */
-  final void showDeleteConfirmation(final GraphQLComment comment,
+   * closes the dialog. Returns false when the window behind dialogContext is already gone and the
+   * dialog cannot be put up; the comment is not deleted then.
+   */
+  final boolean showDeleteConfirmation(final GraphQLComment comment,
       final CommentClickActionDialogHelper$OnCommentClickListener listener,
       final Context dialogContext) {
-    new FbAlertDialogBuilder(dialogContext)
-        .setMessage(dialogContext.getResources().getString(R.string.feed_confirm_delete_comment))
-        .setPositiveButton(R.string.feed_delete, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            listener.deleteComment(comment);
-          }
-        })
-        .setNegativeButton(R.string.feed_story_cancel, null)
-        .show();
+    try {
+      new FbAlertDialogBuilder(dialogContext)
+          .setMessage(dialogContext.getResources().getString(R.string.feed_confirm_delete_comment))
+          .setPositiveButton(R.string.feed_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              listener.deleteComment(comment);
+            }
+          })
+          .setNegativeButton(R.string.feed_story_cancel, null)
+          .show();
+      return true;
+    } catch (WindowManager.BadTokenException e) {
+      Log.w(TAG, "Comment not deleted: no valid window to confirm in for " + dialogContext, e);
+      return false;
+    }
   }
 
   /**
